The result view tests only ever look at the first scan. Nothing checks what happens when the user goes back to the home view and a second recognition result arrives. If the result view came back still holding the first text, or Copy and Share handed on the old text, the current tests would still pass. Add coverage for a second scan after back. It should check that the result view comes back, that it shows the new text, and that Copy and Share both pass on the new text rather than the first.

Every test here except the device-turning test reaches the result view through `resultView()`. That method dispatches `GotResponse` once with the fixed `RESPONSE` JSON and checks the laid-out text box and buttons. The copy test then reads the primary clip, and the share test pulls the chooser and the wrapped send intent out of the started-activity queue. The back test goes the other way: from the result view to home, with an interstitial. No test goes back out to the result view a second time, so the whole scan, back, scan-again loop that a user actually follows is untested.

The risk is specific. The form probably holds the cleaned text in `Text_Box1`, and Copy and Share probably read it from there or from a variable set by the handler. If the handler only wrote the text when the box was empty, or if Share read a value captured at the first response, the second result would be lost. Under the present tests that would go unnoticed, because every text assertion compares against "HELLO WORLD SECOND LINE" from the first response.

To make stale text impossible to mistake for fresh, I want a second response whose text differs from the first in every way. I will use a single line with no escaped line end, "ANOTHER PAGE". For the first response the cleanup turns "HELLO WORLD\r\nSECOND LINE" into "HELLO WORLD SECOND LINE". For the second there is nothing to clean, so the box should probably hold "ANOTHER PAGE" exactly. If the handler kept the old text, the box would still read "HELLO WORLD SECOND LINE" and the new assertion fails at once. This goes in a second constant next to `RESPONSE`, with a short comment on why it is shaped that way.

The new test reuses `resultView()` and `onBackPressed()`, idles the looper as the back test does, and confirms `Home_Screen` is shown. It then dispatches `GotResponse` again through `EventDispatcher`, so the handler bound in the form's environment runs, just as in `resultView()`. After another idle it checks that `Result_Screen` is shown, that `Text_Box1.Text()` is the new text, and that the three result widgets are laid out again. I considered also asserting that `Home_Screen` is hidden once the result returns. That depends on how the handler toggles arrangements, and no current check pins it down, so I leave it out rather than guess.

The copy and share checks for the second scan would repeat the clipboard lookup and the chooser unwrapping almost line for line. I will pull these into two small helpers. `clipboard(screen)` returns the primary clip. `sharedText(screen)` takes the next started activity, asserts it is `ACTION_CHOOSER`, unwraps the `EXTRA_INTENT`, asserts `ACTION_SEND` and returns its `EXTRA_TEXT`. The existing copy and share tests switch to these helpers and keep every assertion they have now: the text, the "Copied" label, the "Text Copied" toast, both actions and the shared text. So nothing is loosened.

One edge to watch is the started-activity queue. `getNextStartedActivity` takes the oldest entry, so if back started an activity, `sharedText` would read that instead of the chooser. Back on the result view shows an interstitial dialog, not an activity, as far as the back test shows, so the first entry after the second Share click should be the chooser. If that ever changes, the `ACTION_CHOOSER` assertion inside the helper fails with a clear message instead of a confusing null.

The interstitial that back raises may still be showing when the second response arrives. The copy test already clicks `Copy_Btn` while the first response's interstitial is up, and that works under Robolectric, so clicking through a showing dialog is fine here too. I do not dismiss it, because a real user's second scan can also land while an ad is on screen.

Finally, the header comment describes what the file covers. It lists the Copy and Share buttons and the back and exit flows, so I extend it with a sentence about the second scan after back. That way the description stays true. Nothing outside this file changes, and the existing test names and `resultView()` stay as they are for anything that calls them.

@@ -3,7 +3,9 @@
  * the view the way the app does: it dispatches a successful GotResponse with fixed JSON to OCR1,
  * idles the looper, then checks that the text box and both buttons are laid out. The button tests
  * start from there. The back tests check that back on the result view returns home and shows a new
- * interstitial, and that back on the home view asks before finishing.
+ * interstitial, and that back on the home view asks before finishing. A second scan after back must
+ * bring the result view back with the new text, and Copy and Share must hand on that text, not the
+ * first.
  */
 package io.zaldatec.habibrajpoot0305.ImageTotext;
 
@@ -46,6 +48,12 @@
      */
     static final String RESPONSE = "{\"ParsedResults\":[{\"ParsedText\":\"HELLO WORLD\\r\\nSECOND LINE\",\"ErrorMessage\":\"\"}]}";
 
+    /**
+     * A later scan with a single line and no words in common with RESPONSE, so text left over
+     * from the first scan cannot pass for it.
+     */
+    static final String SECOND_RESPONSE = "{\"ParsedResults\":[{\"ParsedText\":\"ANOTHER PAGE\",\"ErrorMessage\":\"\"}]}";
+
     static Screen1 resultView() {
         Screen1 screen = Screen1StartTest.launch();
         // Goes through the event dispatcher, so the handler bound in the form's environment runs,
@@ -76,7 +84,7 @@
     public void copyPutsTheTextOnTheClipboard() {
         Screen1 screen = resultView();
         screen.Copy_Btn.getView().performClick();
-        ClipData clip = ((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        ClipData clip = clipboard(screen);
         assertEquals("HELLO WORLD SECOND LINE", clip.getItemAt(0).getText().toString());
         assertEquals("Copied", clip.getDescription().getLabel().toString());
         assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
@@ -86,11 +94,23 @@
     public void shareOffersTheTextToOtherApps() {
         Screen1 screen = resultView();
         screen.Share_Btn.getView().performClick();
+        assertEquals("HELLO WORLD SECOND LINE", sharedText(screen));
+    }
+
+    static ClipData clipboard(Screen1 screen) {
+        return ((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+    }
+
+    /**
+     * Takes the next started activity, checks that it is a chooser wrapping a send intent, and
+     * returns the text that the send intent carries.
+     */
+    static String sharedText(Screen1 screen) {
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("HELLO WORLD SECOND LINE", send.getStringExtra(Intent.EXTRA_TEXT));
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -110,6 +130,25 @@
         assertTrue(interstitial.isShowing());
         // dispatchEvent returns true only when a handler is bound for this component and event.
         assertTrue("the banner's AdLoaded handler runs", EventDispatcher.dispatchEvent(screen.AdMob_Banner1, "AdLoaded"));
+    }
+
+    @Test
+    public void aSecondScanAfterBackReplacesTheResult() {
+        Screen1 screen = resultView();
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.Home_Screen.getView().isShown());
+        // The interstitial that back brought up may still be showing, as it can be for a user
+        // whose next scan comes in while the ad is on screen.
+        EventDispatcher.dispatchEvent(screen.OCR1, "GotResponse", true, SECOND_RESPONSE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.Result_Screen.getView().isShown());
+        assertEquals("ANOTHER PAGE", screen.Text_Box1.Text());
+        Screen1StartTest.assertLaidOut(screen, "Text_Box1", "Copy_Btn", "Share_Btn");
+        screen.Copy_Btn.getView().performClick();
+        assertEquals("ANOTHER PAGE", clipboard(screen).getItemAt(0).getText().toString());
+        screen.Share_Btn.getView().performClick();
+        assertEquals("ANOTHER PAGE", sharedText(screen));
     }
 
     @Test
